The back key on the uploader screen disagrees with its Close button. When a case-closed error is shown, or after the user has stopped the upload, the screen offers Close, but pressing back does nothing. On the completed screen, back does close the activity. However, the caller never hears that the user dismissed a finished submission, which it does hear when Close is tapped. Back should close the activity in every state where Close is offered, and dismissing a completed submission should be reported to the caller the same way whichever control the user uses.

onBackPressed switches on mUploadState and calls finish() for only four states: STATE_NETWORK_ERROR, STATE_SUBMISSION_FAILED, STATE_MEDIA_ITEM_FAIL and STATE_COMPLETE. Every other state falls to the empty default, and super is never called, so back is swallowed there. The comment above the switch describes exactly this: "one of the four listed end states".

The command button has its own switch on the same field. It treats more states as closable. STATE_CASE_CLOSED_ERROR and STATE_USER_STOP_REQUEST are both handled by finish() in the button handler, and changeUploaderState relabels the button to Close for each of them. So in those two states the screen tells the user it can be closed, yet the hardware back key is ignored. In the case-closed state this is worse, because nothing is in progress at all: the login already failed and the spinner is hidden.

The STATE_COMPLETE branch has a different gap. When the button is tapped there, it first calls mCallBack.uploadStateChanged with STATE_COMPLETE_CLOSE_CLICKED and then finishes. The back key in the same state only finishes. The enum documentation even says that value is "Sent only to the callback, from the button handler". The callers that launch the uploader, the two questionnaire submission fragments and the WebRTC activity, all implement uploadStateChanged. They probably use the close-clicked value to move their own screens on after a finished submission. A user who leaves with back therefore returns to a caller that never learns the completed screen was dismissed.

For example, take a login failure with the message "MediaFileIsClosed". This puts the activity into STATE_CASE_CLOSED_ERROR, showing "Case Closed" and a Close button. Today a back press there has no effect. With the fix, it finishes the activity, just as tapping Close does. In a second example, a submission completes and mUploadState becomes STATE_COMPLETE. Today back closes the activity and the callback receives nothing further. With the fix, the callback receives STATE_COMPLETE_CLOSE_CLICKED and then the activity finishes, in that same order as the button.

I am deliberately not mirroring the button for STATE_MEDIA_UPLOAD_START. There the button turns a tap into a stop request. A stray back press in the middle of an upload should not silently cancel the upload, so back stays ignored in that state, and also in STATE_START and STATE_SUBMISSION_SUCCESS. STATE_USER_STOP_REQUEST is different. By the time that state is recorded, its runnable has already called onCancel on the worker and shown "Stopped By User", so finishing on back loses nothing.

One alternative is to route both controls through a single shared method. That would mean reworking the button handler's switch, which already behaves correctly, along with its animation code, for a fix that only concerns the back key. I keep the button untouched. Instead I give onBackPressed the same closable set and the same callback call for STATE_COMPLETE, written in the file's one-case-per-block style. The call uses mCallBack without a null check, as every other call site in this file does.

Some comments must change to stay true. The comment above the switch in onBackPressed must describe the new rule: back closes wherever Close is offered. The interface documentation says close-clicked arrives "when the completed screen is closed by the button", and the enum documentation restricts it to the button handler; both must also mention the back key. No other behaviour changes. The texts, the order of callbacks for other states and the stop handling all stay as they are.

A test should drive the activity into STATE_COMPLETE, press back, and assert two things: the recorded states end with STATE_COMPLETE followed by STATE_COMPLETE_CLOSE_CLICKED, and the activity is finishing. A second case should reach STATE_CASE_CLOSED_ERROR through a login failure and assert that back finishes the activity. A third should confirm that back during STATE_MEDIA_UPLOAD_START neither finishes the activity nor records a stop request.

@@ -812,8 +812,9 @@
 	// Override back pressed so that we can leave the activity if required - default is do nothing
 	public void onBackPressed()
 	{
-		// Back is ignored unless the activity is in one of the four listed end states, and super
-		// is not called, so it never closes the activity by default.
+		// Back closes the activity in the same states where the command button offers Close, and
+		// is ignored in every other state (including during media upload, so a stray press never
+		// stops an upload). super is not called, so it never closes the activity by default.
 		switch (mUploadState)
 		{
 			case STATE_NETWORK_ERROR :
@@ -821,18 +822,32 @@
 				finish();
 				break;
 			}
-			case STATE_SUBMISSION_FAILED :
+			case STATE_CASE_CLOSED_ERROR :
 			{
 				finish();
 				break;
 			}
-			case STATE_MEDIA_ITEM_FAIL :
+			case STATE_SUBMISSION_FAILED :
 			{
 				finish();
 				break;
 			}
+			case STATE_MEDIA_ITEM_FAIL :
+			{
+				finish();
+				break;
+			}
+			case STATE_USER_STOP_REQUEST :
+			{
+				// Upload already cancelled by the stop request
+				finish();
+				break;
+			}
 			case STATE_COMPLETE :
 			{
+				// Dismissing a completed submission is reported exactly as the Close button
+				// reports it, so the caller reacts the same way to either control.
+				mCallBack.uploadStateChanged(UPLOADER_STATES.STATE_COMPLETE_CLOSE_CLICKED);
 				finish();
 				break;
 			}
@@ -1120,7 +1135,8 @@
 	
 	/**
 	 * Implemented by the caller passed to launch; it receives error, stop and completion states,
-	 * plus STATE_COMPLETE_CLOSE_CLICKED when the completed screen is closed by the button.
+	 * plus STATE_COMPLETE_CLOSE_CLICKED when the completed screen is closed, whether by the
+	 * command button or by the back key.
 	 */
 	public interface Uploader_CallBack
 	{
@@ -1142,8 +1158,8 @@
 		STATE_USER_STOP_REQUEST,
 		STATE_COMPLETE,
 		/**
-		 * Sent only to the callback, from the button handler, and never passed to
-		 * changeUploaderState.
+		 * Sent only to the callback, when the completed screen is closed with the command button
+		 * or the back key, and never passed to changeUploaderState.
 		 */
 		STATE_COMPLETE_CLOSE_CLICKED,
 		STATE_CASE_CLOSED_ERROR
